The six yes/no values of a company entry (readOnly, publicCompanyPool, hasCompanyMember, legalEntity, isForcedUpdate, isClient) are only available as raw XML text. Every caller has to compare strings itself, and Boolean.parseBoolean quietly turns a missing or garbled value into false. We want to read and set each of them as a real truth value. A missing or blank value must stay distinct from false, and any other text must be refused with an error that names the element. It should also be possible to ask a record which flags are unreadable. The existing text accessors and the XML must stay as they are.

The record binds XML elements straight to private String fields, and the six flags are no exception. The comment on readOnly says that flags are plain strings stored exactly as the XML text and leaves the comparison to callers. The setters, such as setReadOnly and setIsClient, assign whatever string they receive. Except for legalEntity, nothing in the class says what a flag's text means once it has been read.

That matters because a flag has more than two states here. The element may say true, it may say false, it may be absent, in which case the field is null, or it may hold something nobody expects. The obvious shortcut, Boolean.parseBoolean, folds the last three into false. The comment on legalEntity already warns about exactly that, but a warning only helps the person who reads it.

legalEntity shows the cost best. Its description gives true for an organisation and false for an individual. With the field null, Boolean.parseBoolean(null) is false, so a company whose element was left out is treated as a private person. With the text " true ", Boolean.parseBoolean also gives false, because it does not trim. Under the new accessor the first case answers null and the second answers Boolean.TRUE.

I want the conversion to live in the record, since the record knows which of its elements are flags. Each flag gets a reading method that returns a Boolean and a storing method that takes one. I return the wrapper rather than the primitive because null is a real answer here: the element was absent or blank. Callers that only care about a definite yes can write Boolean.TRUE.equals(...), and the comment on the first reader says so, because unboxing a null would throw.

The tempting alternative is to change the field types to Boolean and let the XML framework convert. I reject that because the text getters and setters would then have to change type or rebuild the text, and the exact spelling received would be lost on the way out. It would also move the handling of odd text into the framework, where I could not give it a message of my own. Keeping the String fields leaves the wire format alone.

Another alternative is to overload the existing setters, so that setReadOnly would also take a Boolean. That has a nasty side effect: a call that passes a literal null compiles today, and with two reference-typed overloads it would become ambiguous. Reading methods named in the isReadOnly style are also risky, since bean introspection could pair a boolean property with the existing String one. So I use names outside the get, set and is patterns: readOnlyFlag and storeReadOnlyFlag, and likewise for the others.

Unrecognised text needs a decision. Answering null would make garbage look like absence, and answering false would repeat the original mistake. I throw an IllegalStateException, because the record itself is holding something it cannot interpret, and the message carries the element name and the text. For isClient holding "yes", Boolean.parseBoolean gives false today, while clientFlag throws with "Company element isClient is neither true nor false: yes".

An exception on the first bad flag is awkward for anything that processes many companies, because it reveals one problem at a time and only when that flag is read. So I also add unreadableFlags, which returns the names of all elements whose text is neither blank nor true or false. A record with readOnly "1" and isClient "yes" gives a list of readOnly and isClient, in that order, and a record with clean or absent flags gives an empty list. It never throws, so a caller can check first and decide what to do with the entry.

I accept exactly true and false, ignoring case and surrounding whitespace. It is tempting to accept "1", "0", "Y" and "N" as well, but the only values documented in this class are those of legalEntity, and they are true and false. Guessing further spellings would hide a mismatch rather than expose it. Whether the service really uses the same two words for the other five flags still has to be checked against real responses; if it does not, unreadableFlags shows it at once and the accepted set has one place to grow.

On the storing side, Boolean.TRUE becomes "true", Boolean.FALSE becomes "false", and null puts null in the field, which is the state an absent element already has. All six elements are optional, so a null is simply left out when the record is written. A value received as "TRUE" keeps that spelling until someone stores through the new method, after which it is "true". That normalisation happens only on an explicit call, so a record that is read and written back untouched still carries its original text.

The three rules, blank, unreadable and readable, sit in small private static helpers, so that the six readers and unreadableFlags cannot disagree. readFlag asks isUnreadableFlag first and throws, then answers null for blank text, and otherwise passes the trimmed text to Boolean.valueOf. By then the text can only be true or false in some mix of case, which is what valueOf handles. I add no constants for the two words, because this class is read by reflection over its fields, and a field without annotations would be something new for any code that walks them.

Existing callers are not affected. The list handler copies record text such as the names, the currency and the client type into an array through the String getters, and the sync task creates records with the no-argument constructor; both keep working, since no signature, field or constructor changes. The XML binding probably ignores the new methods altogether, as they carry none of its annotations and the class is bound through annotated fields.

Several comments would become false or misleading and have to move along. The class comment says that parsing falls to callers for every scalar, flags included. The readOnly comment says callers must compare the text themselves, the one above isForcedUpdate calls those two flags unparsed, and the one introducing the scalar accessors promises no validation or trimming. The legalEntity warning about Boolean.parseBoolean stays true, so I keep it and point to the safer method.

A test should pin each flag separately, because six near-identical pairs invite a copying slip: store TRUE through one pair, then check that only that text getter returns "true" and the other five still return null. Beyond that it should cover null, an empty string, spaces, "TRUE" and " false " on the reading side, the exception and its element name for "yes", and the contents and order of unreadableFlags. One round trip through the XML with every flag absent should show that no new element appears.

@@ -2,7 +2,9 @@
  * Holds one company entry exchanged as XML through the Simple XML framework. The framework binds
  * each annotated private field directly to a child element of a Company element and leaves the
  * field null when that element is absent. Every scalar value, including ids, flags, times and ts,
- * is kept as unconverted text, so parsing and comparison fall to callers. Two nested lists carry
+ * is kept as unconverted text. For the six flags the record also offers methods ending in Flag
+ * that convert between the text and a Boolean, and unreadableFlags names the flags whose text
+ * cannot be converted; parsing of all other values falls to callers. Two nested lists carry
  * member and extension entries, and their setters copy into lists the record owns. getId and
  * getName expose the record through the Record interface.
  */
@@ -100,8 +102,8 @@
 	
 	/**
 	 * Flags such as this one, publicCompanyPool and hasCompanyMember are plain strings stored
-	 * exactly as the XML text. Callers must compare the text themselves, and an absent element
-	 * gives null, not false.
+	 * exactly as the XML text, and an absent element gives null, not false. The methods ending in
+	 * Flag interpret that text and keep the absent case apart from false.
 	 */
 	@ImanageAPIDescription(des="是否只读")
 	@Element(name = "readOnly", required = false)
@@ -172,6 +174,7 @@
 	/**
 	 * Its description text gives true for an organisation and false for an individual, but the
 	 * value is still a string, so Boolean.parseBoolean would read null or any other text as false.
+	 * legalEntityFlag answers null for an absent element and refuses any other text instead.
 	 */
 	@ImanageAPIDescription(des="外部机构类型 企业(true) 个人(false)")
 	@Element(name = "legalEntity", required = false)
@@ -187,7 +190,7 @@
 	private String _clientType;
 	/**
 	 * isForcedUpdate and isClient have empty description texts and, like the other flags, stay
-	 * unparsed strings.
+	 * strings here; forcedUpdateFlag and clientFlag read them as truth values.
 	 */
 	@ImanageAPIDescription(des="")
 	@Element(name = "isForcedUpdate", required = false)
@@ -211,8 +214,9 @@
 	private ArrayList<ExtendValue>  _extendValues;
 	/**
 	 * The scalar accessors below only read or replace one field each, with no validation or
-	 * trimming. The XML binding works on the fields themselves, so these accessors serve
-	 * application code.
+	 * trimming. The exceptions are the methods ending in Flag, which convert between the text of
+	 * one flag and a Boolean, and unreadableFlags, which checks the text of all six flags. The XML
+	 * binding works on the fields themselves, so all of these methods serve application code.
 	 */
 	public String getCompanyId() {
 		return _companyId;
@@ -310,6 +314,27 @@
 		this._readOnly = readOnly;
 	}
 
+	/**
+	 * Reads the readOnly text as a truth value. Case and surrounding whitespace do not matter.
+	 * The result is null when the element was absent or blank, so callers that only need a
+	 * definite yes should use Boolean.TRUE.equals rather than unboxing. The other methods ending
+	 * in Flag follow the same rules.
+	 *
+	 * @return TRUE, FALSE, or null when the record gives no answer
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean readOnlyFlag() {
+		return readFlag("readOnly", _readOnly);
+	}
+
+	/**
+	 * Stores the flag as the text true or false. A null argument clears the field, so the
+	 * readOnly element is left out when the record is written.
+	 */
+	public void storeReadOnlyFlag(Boolean readOnly) {
+		this._readOnly = writeFlag(readOnly);
+	}
+
 	public String getCreateTime() {
 		return _createTime;
 	}
@@ -486,12 +511,50 @@
 		this._legalEntity = legalEntity;
 	}
 
+	/**
+	 * Tells an organisation from an individual without mistaking a missing element for an
+	 * individual.
+	 *
+	 * @return TRUE for an organisation, FALSE for an individual, null when the record does not say
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean legalEntityFlag() {
+		return readFlag("legalEntity", _legalEntity);
+	}
+
+	/**
+	 * Stores true for an organisation and false for an individual. A null argument clears the
+	 * field, so the legalEntity element is left out when the record is written.
+	 */
+	public void storeLegalEntityFlag(Boolean legalEntity) {
+		this._legalEntity = writeFlag(legalEntity);
+	}
+
 	public String getHasCompanyMember() {
 		return _hasCompanyMember;
 	}
 
 	public void setHasCompanyMember(String hasCompanyMember) {
 		this._hasCompanyMember = hasCompanyMember;
+	}
+
+	/**
+	 * Reads the hasCompanyMember text as a truth value. Only the flag itself is consulted; the
+	 * companyMembers list is neither read nor compared with it.
+	 *
+	 * @return TRUE, FALSE, or null when the record gives no answer
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean hasCompanyMemberFlag() {
+		return readFlag("hasCompanyMember", _hasCompanyMember);
+	}
+
+	/**
+	 * Stores the flag as the text true or false, or clears it for null. The companyMembers list
+	 * is left as it is.
+	 */
+	public void storeHasCompanyMemberFlag(Boolean hasCompanyMember) {
+		this._hasCompanyMember = writeFlag(hasCompanyMember);
 	}
 
 	public String getClientType() {
@@ -577,6 +640,24 @@
 		this._isForcedUpdate = isForcedUpdate;
 	}
 
+	/**
+	 * Reads the isForcedUpdate text as a truth value.
+	 *
+	 * @return TRUE, FALSE, or null when the record gives no answer
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean forcedUpdateFlag() {
+		return readFlag("isForcedUpdate", _isForcedUpdate);
+	}
+
+	/**
+	 * Stores the flag as the text true or false. A null argument clears the field, so the
+	 * isForcedUpdate element is left out when the record is written.
+	 */
+	public void storeForcedUpdateFlag(Boolean forcedUpdate) {
+		this._isForcedUpdate = writeFlag(forcedUpdate);
+	}
+
 	public String getGradeName() {
 		return _gradeName;
 	}
@@ -619,6 +700,24 @@
 		this._publicCompanyPool = publicCompanyPool;
 	}
 
+	/**
+	 * Reads the publicCompanyPool text as a truth value.
+	 *
+	 * @return TRUE, FALSE, or null when the record gives no answer
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean publicCompanyPoolFlag() {
+		return readFlag("publicCompanyPool", _publicCompanyPool);
+	}
+
+	/**
+	 * Stores the flag as the text true or false. A null argument clears the field, so the
+	 * publicCompanyPool element is left out when the record is written.
+	 */
+	public void storePublicCompanyPoolFlag(Boolean publicCompanyPool) {
+		this._publicCompanyPool = writeFlag(publicCompanyPool);
+	}
+
 	public String getSaleRep() {
 		return _saleRep;
 	}
@@ -649,5 +748,80 @@
 	public void setIsClient(String isClient) {
 		this._isClient = isClient;
 	}
+
+	/**
+	 * Reads the isClient text as a truth value.
+	 *
+	 * @return TRUE, FALSE, or null when the record gives no answer
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean clientFlag() {
+		return readFlag("isClient", _isClient);
+	}
+
+	/**
+	 * Stores the flag as the text true or false. A null argument clears the field, so the
+	 * isClient element is left out when the record is written.
+	 */
+	public void storeClientFlag(Boolean client) {
+		this._isClient = writeFlag(client);
+	}
+
+	/**
+	 * Names the flag elements whose text is neither blank nor true or false, in the order the
+	 * fields are declared. These are exactly the flags whose reading method would throw, so a
+	 * caller handling many records can check one completely before using it. The list is new on
+	 * every call and empty when all flags are readable or absent.
+	 */
+	public List<String> unreadableFlags() {
+		List<String> elements = new ArrayList<String>();
+		addIfUnreadable(elements, "readOnly", _readOnly);
+		addIfUnreadable(elements, "publicCompanyPool", _publicCompanyPool);
+		addIfUnreadable(elements, "hasCompanyMember", _hasCompanyMember);
+		addIfUnreadable(elements, "legalEntity", _legalEntity);
+		addIfUnreadable(elements, "isForcedUpdate", _isForcedUpdate);
+		addIfUnreadable(elements, "isClient", _isClient);
+		return elements;
+	}
+
+	private static void addIfUnreadable(List<String> elements, String element, String text) {
+		if(isUnreadableFlag(text)){
+			elements.add(element);
+		}
+	}
+
+	/**
+	 * Converts the text of one flag. The element name only serves the exception message.
+	 */
+	private static Boolean readFlag(String element, String text) {
+		if(isUnreadableFlag(text)){
+			throw new IllegalStateException("Company element " + element
+					+ " is neither true nor false: " + text);
+		}
+		if(isBlankFlag(text)){
+			return null;
+		}
+		// Only true or false in some mix of case is left here, which valueOf accepts.
+		return Boolean.valueOf(text.trim());
+	}
+
+	private static String writeFlag(Boolean flag) {
+		return flag == null ? null : flag.toString();
+	}
+
+	private static boolean isBlankFlag(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * A blank text is not unreadable; it counts as no answer, like an absent element.
+	 */
+	private static boolean isUnreadableFlag(String text) {
+		if(isBlankFlag(text)){
+			return false;
+		}
+		String trimmed = text.trim();
+		return !"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed);
+	}
 	
 }
